An active-calories record stores a start and end instant plus optional zone offsets, but it gives callers no way to reason about that span. Anyone who totals calories per day or per hour has to work out by hand how long the record lasts, whether an instant falls inside it, and what share of it falls within a reporting window. They must also build local start and end times from the offsets themselves, and each caller can get the bounds wrong. The record should answer these span questions itself, with consistent half-open bounds, so windowed totals neither double-count nor drop energy.

The class holds an immutable span: `startTime`, `endTime`, two optional `ZoneOffset` values, an `EnergyValue` and a `HealthSource`. Its constructor enforces the one structural rule about the span: `startTime.isBefore(endTime)` must hold, so the span is strictly positive. Apart from that, the class only exposes raw getters and the usual `equals`, `hashCode` and `toString`. Anything a consumer wants to know about the interval, it has to compute from the two instants.

For a record of calories burned over time, that is a real gap. The common uses are aggregation: calories per calendar day, per hour, or per workout window. Each needs to know how much of the record's span lies inside a window. It also needs to know where the span begins and ends on the user's local clock, which is why the offsets exist at all. Today every caller builds its own version of that logic. One may treat the end as inclusive and another as exclusive, and then a record that ends exactly at midnight is counted in both days or in neither.

I want the record to answer these questions itself, with one fixed convention. The span is half-open: the start instant belongs to it and the end instant does not. That matches the constructor's rule that a zero-length span is invalid. It also means adjacent windows partition a record cleanly.

First, the local endpoints. When `startZoneOffset` is present, `OffsetDateTime.ofInstant(startTime, startZoneOffset)` gives the wall-clock start; `ZoneOffset` is a `ZoneId`, so the call fits directly. When the offset is null, I return null and do not substitute UTC or the system zone. A missing offset means the local time is unknown, and inventing one would quietly shift daily totals. The end side mirrors this with `endZoneOffset`. The two offsets can differ, for instance across a daylight-saving change or travel, and each endpoint should use its own. One edge case: `OffsetDateTime` has a narrower year range than `Instant`, so an instant near `Instant.MAX` would make `ofInstant` throw a `DateTimeException`. Real health records never sit there, so I let that exception propagate instead of hiding it.

Second, the length. `Duration.between(startTime, endTime)` is always positive here because of the constructor check, so callers never need to guard against zero or negative durations. That matters for the fraction computation below, which divides by this length.

Third, membership of a single instant. Under the half-open rule it is `!instant.isBefore(startTime) && instant.isBefore(endTime)`. For a record from 10:00 to 11:00, 10:00 is inside, 10:59:59.999 is inside, and 11:00 is outside.

Fourth, and most useful, the overlap with a window. I clamp: the later of the two starts and the earlier of the two ends. If the clamped start is before the clamped end, the overlap is their `Duration.between`; otherwise it is `Duration.ZERO`. The window must itself be a valid span. I reject `windowStart` not before `windowEnd` with an `IllegalArgumentException`, worded and built the same way as the constructor's "startTime must be before endTime." message. An empty or inverted window is almost certainly a caller bug, and returning zero would hide it.

From the overlap I derive the share of the record that falls in the window: overlap length divided by record length, as a double. Callers multiply the record's energy by this share to attribute calories to the window. I deliberately do not return a scaled `EnergyValue`. Here the class only reads `energy.unit`, looks up a zero through `MapBuilder.valueFor` and `EnergyValue.ZERO_BY_UNIT`, and builds a bound with `EnergyFactory.ofValue`. None of that scales an energy by a factor, and adding such an operation belongs to the energy type, not to this record. A plain fraction keeps this change inside the record's own responsibility, and the caller stays free to multiply in whatever unit it holds.

To divide durations, I convert each to seconds as a double: `getSeconds()` plus `getNano() / 1.0E9`. I avoid `toNanos()` because it overflows a long for durations beyond roughly 292 years. Instants can be that far apart even if real records never are, and the seconds form cannot overflow for any pair of instants. This conversion goes into a small private static helper at the end of the class, because two durations use it.

Worked examples, for a record from 10:00 to 11:00 on the same day. With a window of 10:30 to 12:00, the clamped start is 10:30 and the clamped end is 11:00. The overlap is 30 minutes and the fraction is 1800.0 / 3600.0 = 0.5. With a window of 11:00 to 12:00, the clamped start is 11:00 (the window start is after the record start) and the clamped end is the record's own 11:00 (12:00 is not before it). The clamped start is not before the clamped end, so the overlap is zero and the fraction is 0.0. The windows 10:00–10:30 and 10:30–11:00 each yield 0.5, and the two sum to exactly 1.0, so nothing is double-counted at the shared boundary. A window that fully covers the record divides the same duration by itself and yields exactly 1.0. Today none of these answers exists on the record, and callers get whatever their own arithmetic gives.

None of this touches existing behaviour. The constructor checks, the field set, `equals`, `hashCode` and `toString` stay as they are. The new methods read the same final fields and add no state, so the header's statement that the three methods use the same six fields remains true. I extend the class comment with one sentence describing the span queries and their half-open convention. The new methods are also not part of `CaloriesRecord`, so no other implementation is forced to change. I add no `@Override` and only two imports, `java.time.Duration` and `java.time.OffsetDateTime`.

I considered a single method that takes a zone and returns local dates. That would ignore the offsets the record already carries and push a zone choice onto every caller. I also considered splitting the record into two records at an instant. That needs scaled energies and new metadata decisions, and it makes sense only once the energy type can scale. Overlap plus fraction covers the aggregation use case without either.

Tests should pin down the following. Membership includes the start and excludes the end. Overlap is zero for windows that merely touch the record at either end, and it is the full duration for a covering window. Adjacent windows' fractions sum to 1.0. An empty or inverted window throws `IllegalArgumentException` with the stated message. The local start and end are null when their offsets are null, and otherwise reflect each offset independently; a record with +01:00 at start and +02:00 at end should show different wall-clock hours for the two endpoints. A sub-second case, such as a record of 1.5 seconds with a window covering the last 0.5 seconds, should give a fraction of one third, confirming the nanosecond part is not dropped.

@@ -3,10 +3,14 @@
  * source metadata. The constructor checks its arguments, so an instance that exists has valid
  * values. equals, hashCode and toString all use the same six fields. Equality and hashing treat
  * null zone offsets as values, so two records that both lack an offset can still be equal.
+ * The record also answers questions about its span, which is half-open: the start instant belongs
+ * to it and the end instant does not, so adjacent windows never count the same moment twice.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +52,15 @@
       return this.startTime;
    }
 
+   /**
+    * Wall-clock start of the span in its own start offset, or null when no start offset is
+    * recorded; no zone is assumed in that case.
+    */
+   public OffsetDateTime getStartDateTime() {
+      ZoneOffset offset = this.startZoneOffset;
+      return offset != null ? OffsetDateTime.ofInstant(this.startTime, offset) : null;
+   }
+
    @Override
    public HealthSource getMetadata() {
       return this.metadata;
@@ -86,6 +99,15 @@
       return this.endTime;
    }
 
+   /**
+    * Wall-clock end of the span in its own end offset, or null when no end offset is recorded.
+    * The end offset may differ from the start offset, for example across a daylight-saving change.
+    */
+   public OffsetDateTime getEndDateTime() {
+      ZoneOffset offset = this.endZoneOffset;
+      return offset != null ? OffsetDateTime.ofInstant(this.endTime, offset) : null;
+   }
+
    @Override
    public ZoneOffset getEndZoneOffset() {
       return this.endZoneOffset;
@@ -94,6 +116,45 @@
    @Override
    public ZoneOffset getStartZoneOffset() {
       return this.startZoneOffset;
+   }
+
+   /**
+    * Length of the span; always positive because the constructor requires startTime before endTime.
+    */
+   public Duration getDuration() {
+      return Duration.between(this.startTime, this.endTime);
+   }
+
+   /**
+    * Whether the instant lies in the span; the start is included and the end is excluded.
+    */
+   public boolean contains(Instant instant) {
+      return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+   }
+
+   /**
+    * Part of the span that lies inside the half-open window [windowStart, windowEnd), or
+    * Duration.ZERO when they do not overlap or only touch at a boundary.
+    */
+   public Duration overlapWith(Instant windowStart, Instant windowEnd) {
+      if (!windowStart.isBefore(windowEnd)) {
+         throw new IllegalArgumentException("windowStart must be before windowEnd.".toString());
+      }
+      Instant from = windowStart.isAfter(this.startTime) ? windowStart : this.startTime;
+      Instant to = windowEnd.isBefore(this.endTime) ? windowEnd : this.endTime;
+      return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+   }
+
+   /**
+    * Share of the span, from 0.0 to 1.0, that lies inside the window. Multiplying the energy by
+    * this share attributes the record's calories to the window; adjacent windows sum to the whole.
+    */
+   public double overlapFraction(Instant windowStart, Instant windowEnd) {
+      Duration overlap = this.overlapWith(windowStart, windowEnd);
+      if (overlap.isZero()) {
+         return 0.0;
+      }
+      return secondsOf(overlap) / secondsOf(this.getDuration());
    }
 
    @Override
@@ -130,4 +191,10 @@
       builder.append(", metadata=");
       return TextUtils2.appendClosing(builder, this.metadata, ')');
    }
+
+   // Seconds as a double, keeping the nanosecond part; unlike toNanos this cannot overflow for
+   // any span between two instants.
+   private static double secondsOf(Duration duration) {
+      return (double) duration.getSeconds() + (double) duration.getNano() / 1.0E9;
+   }
 }
